The text and colour helpers do avoidable work on paths that run often. The search highlight, which a list adapter calls with the current filter, runs a full case-insensitive comparison at every position of the text. Linking a label compiles a regular expression on each call, even for the fixed "T&C" label, and moves the link span through every occurrence although only the last one keeps it. Reading a theme colour looks up the colour resource a second time when the attribute is already resolved. Make these paths cheaper, with the same highlights, clickable part and colours as today.

The path that matters most here is getSpanText. MasterListAdapter calls it with the row text and the current filter, so it probably runs for each bound row and again whenever the filter changes. Its loop calls text.indexOf with ignoreCase set to true, and that search attempts a region comparison at each index until one succeeds. A mismatch is not free either, because two different characters have to go through case mapping before they can be declared different. Most positions in a row fail on the first character, so that is where the work can be saved.

I can fold the first character of the filter once, before the loop, and compare it with the folded character at each position. Only a position that passes this test needs the full regionMatches call. The loop can also stop at text.length - filter.length, since the filter cannot fit after that index. When the filter is longer than the text, this bound is negative and the loop body never runs.

The folding has to agree with what regionMatches treats as equal, otherwise the cheap test would drop real matches. That comparison accepts characters that are identical, that have the same upper case, or whose upper case forms have the same lower case. Mapping to upper case and then to lower case covers all three. ASCII letters can be folded by simple arithmetic, and the other ASCII characters map to themselves, so only text outside ASCII needs the Character functions. I keep regionMatches as the final judge, so the cheap test can only reject a position and never accept one by itself.

Take the text "Pizza Palace" and the filter "PA". Today the first indexOf tries indices 0 to 6 with a full comparison and finds the match at 6, and then a second search starts at 8 and returns -1. In the new loop the first character folds to 'p' and the last possible index is 10. Index 0 passes the cheap test and fails the full comparison, indices 1 to 5 are rejected by one character, and index 6 matches. The scan goes on from 8 and ends after 10. Both versions colour exactly the range 6 to 8, but the new one makes two full comparisons.

I considered lowercasing the text and the filter and then using a plain indexOf. That allocates a new string per row, and lowercasing a whole string can change its length for some characters, which would shift the span positions. Scanning the original text avoids both problems. I also keep one ForegroundColorSpan per occurrence, because merging neighbouring ones would change the spans that a caller can read back.

The second cost is in makeUrlSpan, which calls Pattern.compile on every call. The offer and point detail screens both pass the fixed label "T&C", which equals TC_LABEL, so one compiled pattern can serve them. Pattern is immutable and each call still creates its own Matcher, so sharing it is safe. I make it lazy, so that code which only reads colours or highlights rows never compiles it. Any other substring is still compiled when it is needed, because a general cache would need a size limit and I see little reason for one.

It is tempting to drop the regular expression here and reuse the new scan. I decide against it, because the case rules of Pattern.CASE_INSENSITIVE are not guaranteed to equal those of regionMatches outside ASCII, and a link could then appear or disappear in some texts. Keeping the same two flags, LITERAL and CASE_INSENSITIVE, keeps the matching as it is.

The same loop also sets the link span at each match. Since a span object has only one position in a text, each further setSpan just moves it, and every position but the last is wasted. When the content is the live text of a TextView, each of these moves probably also notifies the view. I can hold each match back until I know whether another follows, colour the earlier ones, and set the link once on the final one.

The order of the two calls on the final match matters. A link span applies its own link colour when it is drawn, and the ForegroundColorSpan set after it overrides that colour. If I coloured everything in the loop and set the link at the end, the last occurrence could take the link colour instead of the requested one. So the link goes in first and its colour second, as today. The link may now come after the colours of earlier occurrences in insertion order, but those ranges do not overlap, so nothing is drawn differently.

For the content "T&C apply, see t&c" the matches are 0 to 3 and 15 to 18. The present loop makes four setSpan calls: link and colour on the first range, then link and colour on the second. The new code makes three: colour on 0 to 3, then link and colour on 15 to 18. With a single occurrence the calls are the same two in the same order, and with none the method returns before setting anything.

The third saving is in getAttributeColor. It passes true for resolveRefs, so when the attribute leads to a plain colour resource, typedValue.data already holds the colour. The present code sees a non-zero resourceId and asks ContextCompat.getColor for the same value again. Returning data when the type lies in the colour range of TypedValue skips that lookup. A colour state list is not of such a type, so it still goes through ContextCompat.getColor, and an unresolved attribute still falls through to data.

Tests should pin results, not speed. For the highlight I would check mixed case, adjacent matches, a match at the very end, a filter longer than the text, and a non-ASCII letter in both cases. For links I would check that the last of two occurrences carries the link, that both are coloured, and that the colour span follows the link on the last one. For theme colours, a literal, a colour resource and a state list should each give the colour they give now.

@@ -19,13 +19,18 @@
 object ColorUtil {
 
     /**
-     * Colour of a theme attribute such as R.attr.colorAccent; a colour resource is resolved, a
-     * literal colour is returned as is.
+     * Colour of a theme attribute such as R.attr.colorAccent. A plain colour, literal or from a
+     * resource, comes straight from the resolved attribute; a colour state list gives its default
+     * colour.
      */
     @JvmStatic
     fun getAttributeColor(context: Context, attr: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
+        // References are followed above, so data already holds a plain colour
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
         return if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId)
         else typedValue.data
     }
@@ -44,16 +49,26 @@
     }
 
     /**
-     * Colours every occurrence of [filter] in [text], ignoring case (the search highlight).
+     * Colours every occurrence of [filter] in [text], ignoring case (the search highlight). List
+     * rows call this when they are bound, so a position is compared in full only when its first
+     * character fits.
      */
     @JvmStatic
     fun getSpanText(text: String, filter: String, color: Int): SpannableString {
         val spannable = SpannableString(text)
         if (filter.isEmpty()) return spannable
-        var start = text.indexOf(filter, 0, true)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(filter, start + filter.length, true)
+        val first = foldCase(filter[0])
+        // The last index at which the whole filter still fits
+        val last = text.length - filter.length
+        var start = 0
+        while (start <= last) {
+            if (foldCase(text[start]) == first && text.regionMatches(start, filter, 0, filter.length, true)) {
+                val end = start + filter.length
+                setColorSpan(spannable, color, start, end)
+                start = end
+            } else {
+                start++
+            }
         }
         return spannable
     }
@@ -103,12 +118,45 @@
     @JvmStatic
     fun makeUrlSpan(content: Spannable, subString: String, span: URLSpan, color: Int) {
         if (subString.isEmpty()) return
-        val matcher = Pattern.compile(subString, Pattern.LITERAL or Pattern.CASE_INSENSITIVE).matcher(content)
+        val pattern = if (subString == TC_LABEL) tcPattern else literalPattern(subString)
+        val matcher = pattern.matcher(content)
+        if (!matcher.find()) return
+        var start = matcher.start()
+        var end = matcher.end()
         while (matcher.find()) {
-            content.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setColorSpan(content, color, start, end)
+            start = matcher.start()
+            end = matcher.end()
         }
+        // The link is set before the colour of its occurrence, so that the colour wins over the link colour
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setColorSpan(content, color, start, end)
     }
 
+    private fun setColorSpan(content: Spannable, color: Int, start: Int, end: Int) {
+        content.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The form in which [c] is compared when case is ignored: upper case, then lower case, to agree
+     * with regionMatches. ASCII characters are folded without the Unicode case mapping.
+     */
+    private fun foldCase(c: Char): Char = when {
+        c in 'A'..'Z' -> c + ('a' - 'A')
+        c < '\u0080' -> c
+        else -> Character.toLowerCase(Character.toUpperCase(c))
+    }
+
+    /**
+     * Pattern that finds [subString] literally, ignoring case.
+     */
+    private fun literalPattern(subString: String): Pattern =
+        Pattern.compile(subString, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
+
     private const val TC_LABEL = "T&C"
+
+    /**
+     * More than one screen links the T&C label, so its pattern is compiled once, on first use.
+     */
+    private val tcPattern: Pattern by lazy { literalPattern(TC_LABEL) }
 }
